Cancelling playlist work is a one-way switch today. Once a CANCEL reaches the playlist service, every later LOAD or EXPAND handled by the same instance is reported as cancelled, because nothing ever clears the flag. The service also stops itself on cancel, so jobs still waiting in the queue can vanish without any broadcast. A stale cancelled expander can even make an unrelated load look cancelled. A cancel should stop the job in progress and the jobs queued before it, and each of those should report its cancellation. Work requested after the cancel should run normally, and a save should still be left to finish.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks whatever playlistLoader holds as FileState.CANCELLED, cancels whatever playlistExpander holds, and calls stopSelf(). The worker checks cancelled in the LOAD branch after loading and in the EXPAND branch before expanding. The comment above that code already admits that nothing resets the flag. After one cancel, any later LOAD or EXPAND that this instance handles ends as CANCELLED_LOADING or CANCELLED_EXPANDING, however long after the cancel it was sent.

The stopSelf() call makes this worse in a different way. An IntentService quits its worker looper in onDestroy, so intents still queued behind the running job are dropped. A caller that queued a LOAD just before the cancel can wait for a loaded, not-loaded or error broadcast that never comes. The LOAD check also tests playlistExpander.isCancelled(). That field still holds the expander from an earlier EXPAND, and onStartCommand cancels it unconditionally, even when it has already finished. A load that has nothing to do with any expansion can therefore be reported as cancelled.

What I want is cancellation tied to arrival order: a CANCEL covers exactly the jobs that came before it. onStartCommand sees every intent on the main thread before it is queued, and the worker later receives that same Intent object. So I can stamp each intent there with an increasing order number under a private extra key. A CANCEL records its own number in a volatile cancelledThrough. The worker then asks whether its intent's number is at or below cancelledThrough. The counter, lastSequence, is only touched on the main thread, so a plain long is enough. cancelledThrough is written on the main thread and read on the worker, so it is volatile like the other shared fields.

I considered simply resetting cancelled to false at the start of each job. That is a race: a CANCEL meant for a queued job could be wiped out by the job before it finishing. It also cannot tell a job queued before the cancel from one queued after. Comparing against startId is not possible either, because onHandleIntent never receives it. Stamping the intent is the only place where the order is known on both threads.

With ordering in place, stopSelf() has to go. Keeping it would still drop the queued jobs that are now supposed to report their own cancellation. IntentService already stops itself after the last queued intent, so the service still ends once the queue drains. The difference a caller notices is that every LOAD or EXPAND queued before a CANCEL now produces an error broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING in EXTRA_STATUS, instead of sometimes producing nothing.

The work done on the main thread on cancel moves into a helper, cancelActiveWork, shared with onDestroy. It uses the guarded logic onDestroy already had. While the status is SAVING the store is left alone. Otherwise a store that is loading or saving is marked CANCELLED, and an expander that is started or running is cancelled. This stops the unconditional poking of finished objects that made later jobs look cancelled. It also means a CANCEL no longer interrupts a save, just as destruction never did. SAVE has no cancelled status to report, and its branch has never checked the flag, so letting it finish is the consistent choice. The helper reads each volatile field once into a local, because the worker may replace it between the null check and the call.

There is a gap where the worker has created a store or expander but not yet started it. The guarded helper will not mark it, and the work runs to the end. The order check after the work still catches the job, so the result is reported correctly; the only cost is some wasted work. For that reason the check after the expansion now tests the job's own cancellation as well as playlistExpander.isCancelled().

In the LOAD branch, a job that was cancelled while it waited skips loadPlaylist entirely and falls into the existing cancellation check. The empty-filename path stays first, so a cancelled LOAD with no filename still reports ERROR_LOADING, as it does today. The cancellation check itself becomes "job cancelled, or this load's store cancelled". I drop the expander test. When the job is not cancelled, loadPlaylist has just put a fresh store in playlistLoader, so only this load's store is consulted. When it is cancelled, the first operand decides and the old store is never looked at.

In the EXPAND branch, I clear playlistExpander right after setting EXPANDING, so a leftover cancelled expander cannot decide the outcome. That matters when getResources() returns null and no new expander is built. The early check after the null-playlist test becomes the order check. It keeps its place after that test, so an EXPAND with no current playlist still reports ERROR_EXPANDING without an id. The later check discards the built playlist if either the order check or the expander says cancelled.

Take four intents sent in a row: LOAD of user.xml numbered 1, EXPAND numbered 2, CANCEL numbered 3, and LOAD of user.xml numbered 4. Under the present lines, job 1 ends as CANCELLED_LOADING if it finishes. Job 2 may be dropped when the looper quits. Job 4 either lands in a new instance and loads, or, if this instance handles it, is reported as CANCELLED_LOADING because cancelled is still true. Under the new lines, cancelledThrough becomes 3. Job 1 is stopped through its store and reports CANCELLED_LOADING. Job 2 reports CANCELLED_EXPANDING with the current playlist's id, or ERROR_EXPANDING if there is none. The CANCEL does nothing on the worker. Job 4, numbered 4, loads and broadcasts normally.

Take a second case: an EXPAND with SAVE_AFTER_EXPANDING that is already inside savePlaylist, with status SAVING, when a CANCEL arrives. Today onStartCommand marks that store CANCELLED and calls stopSelf(), which runs onDestroy. onDestroy would have spared the store, but by then it has already been marked. With the change, cancelActiveWork sees SAVING and leaves the store alone, so the save completes and PLAYLIST_SAVED_ACTION is sent.

An intent that reaches onHandleIntent without a number, for example in a direct test call, reads the number as Long.MAX_VALUE. It is therefore never taken for cancelled while cancelledThrough is 0 or any real number. A new instance starts both counters at 0, so nothing carries over between instances, just as the old boolean did not.

The comments have to follow. The class header gains the cancellation rules. The onStartCommand comment stops saying that the flag is never reset and explains the stamping. The onDestroy comment moves into the helper. The LOAD check comment no longer mentions the expander. The SAVE and CANCEL branch comments say that a save is not cancelled and that covered jobs report their own cancellation. The static helpers, the broadcast actions, the extras that callers use and the stored status format all stay unchanged. The calls to isLoadingOrExpanding, getStatus, setCurrentPlaylist and createLoadIntent from the activity behave as before.

A test should send the four-intent sequence above and assert the statuses and broadcasts in order, especially that job 4 loads. It should cancel during SAVING and assert that the store is not marked and that the saved broadcast arrives. It should cancel an EXPAND and then run a LOAD, asserting that the load is not reported as cancelled. It should also assert that an EXPAND queued after a cancel expands normally.

@@ -3,8 +3,11 @@
  * outcome through local broadcasts. onHandleIntent dispatches on the intent action to
  * loadPlaylist, the inline expansion steps, or savePlaylist. These keep their PlaylistStore or
  * PlaylistExpander in fields so that onStartCommand and onDestroy, on the main thread, can cancel
- * them. setStatus writes each step's PlaylistStatus both to a field and to shared preferences, so
- * the static helpers can read it from other components. The static currentPlaylist is replaced by
+ * them. A CANCEL covers every job that arrived before it, running or still queued: each such LOAD
+ * or EXPAND reports its cancellation, while a SAVE is left to finish, and jobs that arrive after
+ * the CANCEL run normally. setStatus writes each step's PlaylistStatus both to a field and to
+ * shared preferences, so the static helpers can read it from other components. The static
+ * currentPlaylist is replaced by
  * loading and expansion and is read by expansion and saving, so a playlist must be loaded or set
  * before EXPAND or SAVE does anything useful.
  */
@@ -85,6 +88,14 @@
     static public final String EXTRA_PLAYLIST_ID =
         PLAYLIST_NAME_EXTRA + ".extra.PLAYLIST_ID";
 
+    /**
+     * Key under which onStartCommand stamps each intent with its order of arrival, so the worker
+     * can tell whether a CANCEL came after the job. Callers do not set it; any value they put
+     * there is overwritten.
+     */
+    static private final String EXTRA_SEQUENCE =
+        PLAYLIST_NAME_EXTRA + ".extra.SEQUENCE";
+
 
     
     /**
@@ -100,7 +111,15 @@
      */
     private volatile PlaylistStore playlistLoader;
     private volatile PlaylistExpander playlistExpander;
-    private volatile boolean cancelled;
+    /**
+     * Order number given to the latest intent in onStartCommand. Only the main thread touches it.
+     */
+    private long lastSequence;
+    /**
+     * Order number of the latest CANCEL, or 0 before any has arrived. Jobs numbered at or below
+     * it are cancelled; it only ever grows, so jobs that arrive after a CANCEL are not affected.
+     */
+    private volatile long cancelledThrough;
     /**
      * Starts as UNKNOWN, and its name is sent as EXTRA_STATUS in not-loaded and error broadcasts.
      */
@@ -135,16 +154,8 @@
     @Override
     public void onDestroy() {
         
-        // While the status is SAVING the store is left alone so the write can finish; otherwise an
-        // active load or save is marked cancelled.
-        if (status != PlaylistStatus.SAVING &&
-                playlistLoader != null &&
-                (playlistLoader.isLoading() || playlistLoader.isSaving()))
-            playlistLoader.state = FileState.CANCELLED;
-        
-        if (playlistExpander != null &&
-                (playlistExpander.isStarted() || playlistExpander.isRunning()))
-            playlistExpander.cancel();
+        // An active load or expansion is stopped; a save in progress is left to finish.
+        cancelActiveWork();
         
         super.onDestroy();
         
@@ -154,23 +165,55 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         
-        // This runs on the main thread before the intent is queued, so a CANCEL takes effect while
-        // an earlier job is still being handled. Nothing in the class resets cancelled to false,
-        // so later LOAD or EXPAND intents handled by this instance report cancellation. The intent
-        // still goes to super and reaches the empty CANCEL branch.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (playlistLoader != null)
-                playlistLoader.state = FileState.CANCELLED;
-            if (playlistExpander != null)
-                playlistExpander.cancel();
-            stopSelf();
+        // This runs on the main thread before the intent is queued, so every intent is stamped
+        // here with its order of arrival, and a CANCEL takes effect while earlier jobs are still
+        // running or waiting in the queue. A CANCEL covers every job stamped before it: the job
+        // in progress is stopped at once, and queued ones report their cancellation when the
+        // worker reaches them. Intents that arrive after the CANCEL run normally. The service is
+        // not stopped here, since that would drop the queued jobs without any broadcast; it stops
+        // itself once the queue is empty. The intent still goes to super and reaches the empty
+        // CANCEL branch.
+        if (intent != null) {
+            intent.putExtra(EXTRA_SEQUENCE, ++lastSequence);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledThrough = lastSequence;
+                cancelActiveWork();
+            }
         }
         
         return super.onStartCommand(intent, flags, startId);
         
     }
 
+    
+    /**
+     * Stops the store and expander of the job in progress. While the status is SAVING the store
+     * is left alone so the write can finish; otherwise an active load or save is marked
+     * cancelled. Stores and expanders left over from finished jobs are not touched. Each field is
+     * read once, because the worker thread may replace it meanwhile.
+     */
+    private void cancelActiveWork() {
+        PlaylistStore loader = playlistLoader;
+        if (status != PlaylistStatus.SAVING &&
+                loader != null &&
+                (loader.isLoading() || loader.isSaving()))
+            loader.state = FileState.CANCELLED;
+        
+        PlaylistExpander expander = playlistExpander;
+        if (expander != null &&
+                (expander.isStarted() || expander.isRunning()))
+            expander.cancel();
+    }
+    
+    /**
+     * A job is cancelled when a CANCEL arrived after it, that is when its order number is at or
+     * below cancelledThrough. An intent that was never stamped counts as arriving last, so no
+     * CANCEL received so far covers it.
+     */
+    private boolean isJobCancelled(Intent intent) {
+        long sequence = intent.getLongExtra(EXTRA_SEQUENCE, Long.MAX_VALUE);
+        return sequence <= cancelledThrough;
+    }
     
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -192,7 +235,10 @@
                 // A null or empty filename sets ERROR_LOADING and sends an error broadcast without
                 // creating a store.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    // A job cancelled while it waited in the queue is not loaded at all and is
+                    // reported by the cancellation check below.
+                    if (!isJobCancelled(intent))
+                        playlist = loadPlaylist(filename, maxAgeMillis);
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -200,11 +246,10 @@
                     return;
                 }
                 
-                // This check runs after the load, so cancellation from any source overrides the
-                // result; playlistExpander may still hold an expander from an earlier EXPAND in
-                // this instance.
-                if(cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
-                        (playlistExpander != null && playlistExpander.isCancelled())) {
+                // This check runs after the load, so a CANCEL that covers this job overrides the
+                // result, as does a store cancelled on destroy. Only this job's own store counts;
+                // an expander left from an earlier EXPAND does not make a load look cancelled.
+                if(isJobCancelled(intent) || (playlistLoader != null && playlistLoader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     sendErrorBroadcast(filename, null);
                     return;
@@ -221,6 +266,8 @@
             else if (ACTION_EXPAND.equals(action)) {
                 
                 setStatus(PlaylistStatus.EXPANDING);
+                // An expander from an earlier EXPAND must not decide this job's outcome.
+                playlistExpander = null;
                 
                 Playlist playlist = null;
                 // Expansion always works on the current playlist; if there is none, the error
@@ -245,7 +292,9 @@
                 boolean saveAfterExpanding = (!"".equals(filename) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 
-                if (cancelled) {
+                // A CANCEL that came after this job was queued stops it before any resources are
+                // read.
+                if (isJobCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, expandedPlaylist.id);
                     return;
@@ -274,9 +323,11 @@
                 
                 }
                 
-                // If the expander was cancelled during addTracks or build, any built playlist is
+                // If this job was cancelled during addTracks or build, whether through its
+                // expander or by a CANCEL that the expander did not see, any built playlist is
                 // discarded.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                if (isJobCancelled(intent) ||
+                        (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlistId);
                     return;
@@ -306,13 +357,15 @@
             else if (ACTION_SAVE.equals(action)) {
                 
                 // The current playlist is saved; savePlaylist sets SAVING again and reports
-                // ERROR_SAVING for a null playlist or filename.
+                // ERROR_SAVING for a null playlist or filename. A SAVE is never cancelled, whether
+                // it waits in the queue or is writing, so a CANCEL does not interrupt the write.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(Audio488938_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation takes effect in onStartCommand; the jobs it covers report it
+                // themselves.
                 ;
             }
 
